The settings store can load Config from the saved record and save it back, but it cannot put things back to how they were on a fresh install. Once a user has changed font, sizes, volume, the remind and highlight tables or the storage path and saved them, the only way back is to undo each value by hand or delete the application's data. A settings menu needs a single "restore defaults" action that brings Config back to its starting values and also stores them, so the reset survives the next start.

Today the class has two public paths. loadSettings either writes a fresh snapshot of Config when the store is empty or reads record 1 and assigns each field of Config in a fixed order. saveSettings writes a snapshot of Config over record 1. Nothing remembers what Config looked like before the stored values were copied in, so once loadSettings has run, the starting values are gone for the rest of the session and the store only ever holds whatever the user last saved.

The starting values exist only at one moment: when Config still has its initial field values and no load has happened yet. In the program a SettingsStore is created and loadSettings is called on it right away, so the constructor is the natural place to take that snapshot. Calling buildSettings there gives exactly the byte layout the store already uses, which means the snapshot can be applied with the same reading code that loadSettings uses and written with the same writeRecord call. No new format is needed and the stored record keeps its layout byte for byte.

I want the snapshot to belong to the class rather than to each instance. If a second SettingsStore is ever created later in the run, its constructor would see Config already filled from the record, and a per-instance snapshot would then treat the user's saved values as defaults. A static field that is filled only while it is still null keeps the first picture, taken by the first instance, which is probably the one created before any load. This still rests on nothing touching Config before the first construction, which I believe holds but is worth checking.

The alternative the code suggests is writing out each default a second time, field by field, inside a reset method. That duplicates knowledge that already lives in Config's own initial values, and it would drift the moment someone changes a default there. The class header already warns that buildSettings and loadSettings must list the fields in the same order; a third hand-written list would be one more place to keep in step. Capturing the bytes avoids that entirely.

To apply a byte array to Config I pull the reading part of loadSettings out into a private static method, applySettings. It takes the bytes, wraps them in the same ByteArrayInputStream and DataInputStream, and runs the same sequence of reads. The one difference is that it reports whether every field was read: it returns true at the end of the try block and false after the catch. loadSettings then only reads record 1 and hands it over, ignoring the result, so its behaviour stays as it is.

One detail I keep on purpose: the stream is constructed outside the try block, as it is now. When readRecord fails it returns null, and today new ByteArrayInputStream(null) throws a NullPointerException out of loadSettings rather than being caught and printed. Moving the construction inside the try would quietly change that, and the task does not ask for it, so the construction stays where the caught region cannot reach it.

The comment about fields being assigned as soon as they are read moves with the code into the doc comment of applySettings, and it now also says that false comes back in that case. The class header gets one more sentence saying that the values Config held when the first instance was created are kept as defaults and that the reset restores and saves them; otherwise the header would describe the store as only ever copying stored values back.

The new public method, resetSettings, first calls ensureRecord so that record 1 exists even if the store is still empty, which covers a caller that resets before loading. Then it applies the snapshot to Config and writes the same snapshot over record 1, returning what writeRecord returns. I apply before writing so that Config is back at its defaults even when the write fails; the doc comment says plainly that Config changes either way and that false means the record could not be written. It returns a boolean rather than void so a menu can tell the user when the store refused the write, while the existing public methods keep their void signatures untouched.

Aliasing is not a concern. applySettings assigns each array field from new byte[...] sized by the stored length, so after a reset Config's arrays are fresh copies and later edits to them cannot reach into the snapshot. The snapshot bytes themselves are passed to setRecord, which copies them into the store, so they too stay unchanged and a second reset gives the same result as the first.

An example with the current lines: suppose Config.fontSize starts at 1, the user picks 3 and saveSettings runs. Record 1 now begins with the byte 3, and every later loadSettings sets Config.fontSize to 3; there is no call that brings back 1. With the new lines, the first constructor stores a snapshot whose first byte is 1. After the same change and save, resetSettings reads that snapshot, so Config.fontSize becomes 1 again, and record 1 is overwritten so that its first byte is 1 and the next start also loads 1.

A second example concerns the arrays. If cfgRemindKeys starts with three elements, the snapshot holds the length 3 as a short followed by three bytes, five bytes in all. If the user later grows the array to five elements and saves, the record holds 2 + 5 = 7 bytes for it. After a reset, applySettings reads the length 3 from the snapshot, builds a new three-element array, and the written record again holds five bytes for that field, so the sizes follow the snapshot and not the current array.

The reset covers everything the record holds, including savedPage, soundEnabled, storagePath and secondText, not only the visual options. The record is a single unit and a per-field reset would need exactly the duplicated default list I want to avoid, so "restore defaults" here means every stored setting; a menu that wants to keep the reading position can save it and set it back after the call.

There is one edge I cannot remove without changing the format. buildSettings catches its own exceptions and returns whatever was written so far, so if, for example, a string field is null when the snapshot is taken, writeUTF fails and the snapshot ends early. applySettings would then assign the leading fields, fail on the rest and return false, and the short snapshot would be written as record 1. That is the same truncated record the first-run path of loadSettings already writes in that situation, so the reset adds no new failure mode.

A test should pin down that a reset after changing and saving several fields gives Config the values it had before the first SettingsStore was built; that a later loadSettings on a new instance reads those same values back; that a second construction does not replace the snapshot with loaded values; that arrays after a reset are new objects; and that loadSettings on an existing record still fills every field exactly as before.

@@ -3,7 +3,8 @@
  * the fields in a fixed order and loadSettings reads them back in the same order, so a field added
  * to one must be added at the same place in the other. On first use the empty store gets a
  * one-byte placeholder, which is at once replaced by the current Config values; later loads copy
- * the stored values back into Config.
+ * the stored values back into Config. The values Config holds when the first instance is created
+ * are kept as defaults, and resetSettings restores and saves them.
  */
 package prilavel.com;
 
@@ -17,8 +18,14 @@
 public final class SettingsStore {
     private RecordStore store;
     private final String storeName = "SettingDb" + Config.storeSuffix;
+    // Snapshot of Config taken by the first SettingsStore created, before any loadSettings call has
+    // copied stored values into Config; resetSettings brings Config back to it.
+    private static byte[] defaults;
 
     public SettingsStore() {
+        if (defaults == null) {
+            defaults = buildSettings();
+        }
         try {
             // Passing true creates the store when it does not exist; if opening fails, store stays
             // null and each later call fails inside its own try block, printing only the stack
@@ -132,51 +139,60 @@
             writeRecord(data, 1);
         } else {
             final byte[] record = readRecord(1);
-            ByteArrayInputStream bais = new ByteArrayInputStream(record);
-            DataInputStream in = new DataInputStream(bais);
-            // Each field is assigned as soon as it is read. If reading fails partway, the earlier
-            // fields hold stored values and the rest keep what they had.
-            try {
-                Config.fontSize = in.readByte();
-                Config.fontType = in.readByte();
-                Config.textSize = in.readByte();
-                Config.volume = in.readByte();
-                Config.registerState = in.readByte();
-
-                Config.sixthOption = in.readByte();
-
-                Config.seventhOption = in.readByte();
-
-                Config.savedPage = in.readShort();
-
-                Config.soundEnabled = in.readBoolean();
-
-                Config.cfgRemindKeys = new byte[in.readShort()];
-                for (int index = 0; index < Config.cfgRemindKeys.length; index++) {
-                    Config.cfgRemindKeys[index] = in.readByte();
-                }
-
-                Config.cfgRemindValues = new byte[in.readShort()];
-                for (int index = 0; index < Config.cfgRemindValues.length; index++) {
-                    Config.cfgRemindValues[index] = in.readByte();
-                }
-
-                Config.cfgHighlightKeys = new byte[in.readShort()];
-                for (int index = 0; index < Config.cfgHighlightKeys.length; index++) {
-                    Config.cfgHighlightKeys[index] = in.readByte();
-                }
-
-                Config.cfgHighlightValues = new byte[in.readShort()];
-                for (int index = 0; index < Config.cfgHighlightValues.length; index++) {
-                    Config.cfgHighlightValues[index] = in.readByte();
-                }
-
-                Config.storagePath = in.readUTF();
-                Config.secondText = in.readUTF();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            applySettings(record);
+        }
+    }
+
+    /**
+     * Copies bytes written by buildSettings into Config, reading the fields in the same order.
+     * Each field is assigned as soon as it is read. If reading fails partway, the earlier fields
+     * hold the read values, the rest keep what they had, and false is returned.
+     */
+    private static boolean applySettings(byte[] data) {
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        DataInputStream in = new DataInputStream(bais);
+        try {
+            Config.fontSize = in.readByte();
+            Config.fontType = in.readByte();
+            Config.textSize = in.readByte();
+            Config.volume = in.readByte();
+            Config.registerState = in.readByte();
+
+            Config.sixthOption = in.readByte();
+
+            Config.seventhOption = in.readByte();
+
+            Config.savedPage = in.readShort();
+
+            Config.soundEnabled = in.readBoolean();
+
+            Config.cfgRemindKeys = new byte[in.readShort()];
+            for (int index = 0; index < Config.cfgRemindKeys.length; index++) {
+                Config.cfgRemindKeys[index] = in.readByte();
+            }
+
+            Config.cfgRemindValues = new byte[in.readShort()];
+            for (int index = 0; index < Config.cfgRemindValues.length; index++) {
+                Config.cfgRemindValues[index] = in.readByte();
+            }
+
+            Config.cfgHighlightKeys = new byte[in.readShort()];
+            for (int index = 0; index < Config.cfgHighlightKeys.length; index++) {
+                Config.cfgHighlightKeys[index] = in.readByte();
+            }
+
+            Config.cfgHighlightValues = new byte[in.readShort()];
+            for (int index = 0; index < Config.cfgHighlightValues.length; index++) {
+                Config.cfgHighlightValues[index] = in.readByte();
+            }
+
+            Config.storagePath = in.readUTF();
+            Config.secondText = in.readUTF();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public final void saveSettings() {
@@ -185,6 +201,17 @@
         writeRecord(buildSettings(), 1);
     }
 
+    /**
+     * Puts Config back to the values it held when the first SettingsStore was created and stores
+     * them, replacing whatever was saved. Returns false when the record cannot be written; Config
+     * is changed either way. The store must still be open.
+     */
+    public final boolean resetSettings() {
+        ensureRecord();
+        applySettings(defaults);
+        return writeRecord(defaults, 1);
+    }
+
     public final void closeStore() {
         try {
             // After closing, any read or write on this instance fails and only prints a trace.
